Right alignment does not work for text nodes. Choosing it only logs a warning and leaves the text wherever it last was, so a right-aligned label never follows its frame. Right-aligned text should end at the node's right edge, the way centered text is placed today.

The updateTextPosition switch handles three alignments. With 0 the text goes to pointX. With 1 it measures the text with UIUtil.stringWidth and shifts it by half the spare width. With 2 it only calls Logger.warn and breaks, so nameNode.setLocation is never called. The text therefore stays at whatever location it had before. A node that is created right-aligned and then moved or resized by setBounds or setPosition leaves its label behind at the old spot, or at the default location if it was never placed. The frame and the inline editor still move, which makes the mismatch obvious.

The centering branch already has everything right alignment needs: the measured text width, the stored width, and a fallback for a missing font or text. I am mirroring that branch and using the full spare width instead of half of it, so the text's right end lands on pointX + width. I considered factoring out a shared helper for the two measured cases, but two short branches in the same style read more plainly and keep the existing centering code untouched. The comment above the switch currently says that 2 only logs a warning, so it has to describe the new placement instead.

Two edge cases carry over from centering. If font or text is null, the width cannot be measured, so the text falls back to the left edge, exactly as case 1 does. If the text is wider than the node, or width is still 0 because setBounds has not run, the offset becomes negative and the text extends left of pointX. This is the same behaviour centering shows in that situation. The vertical position stays pointY + verticalOffset, so compact mode applies as before. Alignments 0 and 1 and the default branch stay as they are.

Take a node at pointX 10 with width 100 and text 40 wide. Today alignment 2 logs the warning and leaves nameNode wherever it was. With the new branch, the text is placed at x = 10 + (100 − 40) = 70. A test should pin that value down, and should also check that right alignment with a null font lands at pointX.

@@ -222,9 +222,8 @@
     }
 
     private void updateTextPosition() {
-        // Alignment 0 places the text at the left edge, 1 centers it horizontally, 2 only logs a
-        // warning and leaves the text where it was, and any other value is reported as
-        // unreachable.
+        // Alignment 0 places the text at the left edge, 1 centers it horizontally, 2 puts its right
+        // end at the right edge of the node, and any other value is reported as unreachable.
         switch (alignment) {
         case 0:
             nameNode.setLocation(pointX, pointY + verticalOffset);
@@ -243,7 +242,17 @@
 
             break;
         case 2:
-            Logger.warn("JomtTextNode # setPoint : case RIGHT ");
+            // Like centering, right alignment needs a font and text to measure and otherwise
+            // falls back to the left edge.
+            if ((font == null) || (text == null)) {
+                nameNode.setLocation(pointX, pointY + verticalOffset);
+            } else {
+                double textWidth = UIUtil.stringWidth(font, text);
+                // Example: a width of 100 and a text 40 wide give an x offset of 100 - 40 = 60
+                // from pointX.
+                nameNode.setLocation(pointX + (width - textWidth), pointY + verticalOffset);
+            }
+
             break;
         default:
             Logger.shouldNotReach();
